Once a pet skin download has started there is no way to stop it. A user who leaves the screen, or who picks another pet, has to wait for the whole archive to be fetched and unpacked. Meanwhile every existence probe for any pet reports "present", and the listener only ever hears success or failure. A caller should be able to cancel a running skin download, whether it is still fetching or already unzipping. It should receive the existing cancel result. A level that was half unpacked must not later pass for a complete one.

Today a skin download is started from the probe path. checkFileExist calls startDownload when a file is missing and downloading is allowed. download() raises isDownloading, saves the archive under petskins/pet_<id>.anims, and calls x.http().get with an anonymous Callback.ProgressCallback. The return value of that call is dropped. When the request succeeds, onSuccess hands the archive to the single-thread unzipExecutor. There unzip() walks every entry of the ZipInputStream and writes it below pet_skin_<id>. At the end it posts onFinished(false, true) to the main thread, and only then does the runnable clear isDownloading.

Nothing in this flow can be interrupted from outside. The IPetSkinDownloadManager contract already has a cancel outcome, and onCancelled already reports onFinished(true, false) and clears isDownloading. That outcome can never happen, because no code keeps a handle on the request that could cancel it. Once the archive has arrived, the unzip runs to the last entry regardless of what the caller wants.

This matters more than it might seem. While isDownloading is set, checkFileExist returns true for every path, so probes for any pet report their files as present. A download the user no longer cares about therefore still masks real state until it finishes.

The wanted behaviour has two stages. If the request is still in flight, it should be cancelled through xUtils. Then the existing onCancelled path does the reporting and clears the flag, and I do not need to duplicate that. If the archive is already being unpacked, the unzip loop itself has to notice the request and stop.

For the first stage I keep the Callback.Cancelable that x.http().get returns in a field. It is volatile because cancelDownload may be called from a thread other than the one that starts the download. onSuccess clears the field, since by then the request is done and only the unzip is left to stop. That way the cancel method never pokes at a finished request.

For the second stage I add a volatile cancelRequested flag. download() resets it when it raises isDownloading, and cancelDownload raises it. The unzip loop reads it on the executor thread before each entry and again after each buffer inside an entry, so a large entry does not have to be written out in full before the cancel takes effect.

I considered other ways to stop the unzip. One is shutdownNow on unzipExecutor, or interrupting its thread. That would not work: the executor lives for the whole singleton and must keep serving later downloads, and an interrupt does not stop ZipInputStream reads from a local file. A plain flag checked in the loop is the mechanism that actually reaches the work, and it fits the existing field style next to isDownloading.

The subtle part is what a cancelled unzip leaves on disk. The probe treats the level's JUMP file as proof that the whole level is downloaded. If the cancel lands after that entry is written but before the rest, checkExist would later report the level present, and nothing would ever download the missing states.

So the unzip records every file it opens for writing in this run. On cancel it deletes exactly those files and then reports. This includes a file that held an older copy and was being overwritten. Losing it means the next probe that is allowed to download fetches the archive again, which is the safe outcome. I do not wipe the whole pet_skin_<id> directory, because it may hold other levels that were complete before this run. The directories created on the way stay behind; they are empty or harmless, and no probe looks at directories.

To tell a cancelled run from a completed one I use a local cancelled boolean, set at the point where the loop breaks. I deliberately do not re-read cancelRequested after the loop. A cancel that arrives after the last entry has been written must not throw away a finished skin; that run is reported as success as before.

Reporting from the unzip needs a post to the main handler, as the existing success and failure reports do. I add a small postFinished(cancel, isSuccess) helper and use it for the new cancel path, so the listener receives onFinished(true, false) on the main thread, just as a cancelled request does. The runnable in onSuccess still clears isDownloading after unzip returns, and the early return covers that case too. So after a cancel, probes see the real files again.

cancelDownload returns at once when isDownloading is false, so calling it with nothing running is a no-op and reports nothing. There is one race I accept. If xUtils still delivers onSuccess after the request was cancelled, the unzip finds cancelRequested already raised and stops before the first entry. The listener may then hear the cancel twice, but never a success. The existing callers only implement the listener interface and do not need to call the new method, so everything they compile against stays the same. I also widen the interface comment so that (true, false) covers both stages, and note the new ability in the class comment.

Take an example. Pet 3's archive has already been fetched, and cancelDownload is called after the unzip has written two entries, one of them the level-1 JUMP file. Today the unzip writes every remaining entry and the listener gets onFinished(false, true), since the cancel cannot even be requested. With the change, the loop stops at its next check and both written files are deleted. The listener gets onFinished(true, false), and isDownloading turns false once unzip returns. A later checkExist(context, 3, 1, true) finds the JUMP file missing and starts a fresh download instead of trusting a half-unpacked level.

The second example is a cancel while the request is still loading. cancelDownload calls cancel on the stored task. The existing onCancelled reports (true, false) and clears the flag, and no unzip ever runs.

A test should pin down several things. Cancelling mid-unzip deletes only this run's files and reports (true, false). Cancelling after the loop has finished still reports (false, true) and keeps the files. Calling cancelDownload when idle does nothing. A new download after a cancel runs to completion, which shows that download() resets the flag.

@@ -8,7 +8,7 @@
  * in loadPetDefault. petId, petLevel, path_key, path_prefix and animation are shared fields that
  * each of these calls overwrites, so a check and the load that follows it must be for the same
  * pet. Results go to two listeners: IPetManager for decoding and IPetSkinDownloadManager for the
- * download and unzip.
+ * download and unzip. cancelDownload stops a running download or unzip and reports it as a cancel.
  */
 package com.zalsavo.librarywidget.floatingpet;
 
@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -262,13 +264,16 @@
         // download over the archive being unzipped. Completion is signalled by
         // downloadListener.onFinished(false, true).
         isDownloading = true;
+        // A cancel left over from an earlier download must not stop this one.
+        cancelRequested = false;
         RequestParams requestParams = new RequestParams(url);
         // Every download for a pet is saved under the same petskins/pet_<id>.anims name, so a new
         // download replaces the previous archive.
         File file = new File(PathUtils.getInternalAppFilesPath() + "/petskins/pet_" + petId + ".anims");
         file.deleteOnExit();
         requestParams.setSaveFilePath(file.getAbsolutePath());
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        // The request is kept so cancelDownload can stop it while it is still loading.
+        downloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -301,6 +306,8 @@
 
             @Override
             public void onSuccess(final File result) {
+                // The request is over; from here on only the unzip can be cancelled.
+                downloadTask = null;
                 // Unzipping runs on the single-thread executor, so archives are unpacked one at a
                 // time in the order they finish downloading.
                 unzipExecutor.execute(new Runnable() {
@@ -376,7 +383,15 @@
         // with root pet_skin_1/, a path in pet_skin_10 does not match.
         ZipInputStream zip = new ZipInputStream(new FileInputStream(unZipFile.getAbsoluteFile()));
         String rootPath = new File(dstPath).getCanonicalPath() + File.separator;
+        // Files written by this run, deleted again if the unzip is cancelled part way.
+        List<File> written = new ArrayList<>();
+        boolean cancelled = false;
         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            // cancelDownload is honoured before each entry is unpacked.
+            if (cancelRequested) {
+                cancelled = true;
+                break;
+            }
             String zipEntryName = entry.getName();
             //跳过会解压到目标目录之外的条目
             if (!new File(dstPath + File.separator + zipEntryName).getCanonicalPath().startsWith(rootPath)) {
@@ -404,6 +419,7 @@
                 }
                 //解压文件
                 FileOutputStream it = new FileOutputStream(tempFile);
+                written.add(tempFile);
                 // zip.read returns -1 at the end of the current entry, not of the archive, so each
                 // file gets only its own bytes.
                 byte[] buffer = new byte[1024];
@@ -411,11 +427,32 @@
                 while ((readLength = zip.read(buffer)) != -1) {
                     it.write(buffer, 0, readLength);
                     it.flush();
+                    // A cancel is also honoured inside a large entry, after the current buffer.
+                    if (cancelRequested) {
+                        cancelled = true;
+                        break;
+                    }
                 }
                 it.close();
+                if (cancelled) {
+                    break;
+                }
             }
         }
         zip.close();
+        if (cancelled) {
+            // Every file this run wrote is removed, including one that held an older copy, so no
+            // probe takes a half-unpacked level for a complete one; the next probe that may
+            // download fetches the archive again.
+            for (File writtenFile : written) {
+                writtenFile.delete();
+            }
+            if (LOG) {
+                KLog.v("unzip cancelled");
+            }
+            postFinished(true, false);
+            return;
+        }
         // Reached only after every entry is written and the stream is closed; an exception skips
         // this post and is reported by the caller's catch instead.
         MainHandler.getHandler().post(new Runnable() {
@@ -724,6 +761,45 @@
      * One thread, kept for the life of the singleton, for unzipping.
      */
     private final ExecutorService unzipExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The request started by the last download, kept so cancelDownload can stop it; onSuccess
+     * clears it because by then only the unzip is left to stop.
+     */
+    private volatile Callback.Cancelable downloadTask;
+    /**
+     * Raised by cancelDownload and cleared when the next download starts; the unzip loop reads it
+     * on the executor thread, hence volatile.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Stops the running skin download. A request still loading is cancelled and its onCancelled
+     * callback reports onFinished(true, false); an archive that is being unzipped stops at the
+     * next check, the files this unzip wrote are deleted and onFinished(true, false) is posted.
+     * Either way isDownloading() turns false afterwards. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (!isDownloading) return;
+        cancelRequested = true;
+        Callback.Cancelable task = downloadTask;
+        if (task != null && !task.isCancelled()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Reports a download result to the listener on the main thread.
+     */
+    private void postFinished(final boolean cancel, final boolean isSuccess) {
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadListener != null) {
+                    downloadListener.onFinished(cancel, isSuccess);
+                }
+            }
+        });
+    }
     private int version = 1;
     private IPetSkinDownloadManager downloadListener;
 
@@ -738,7 +814,8 @@
 
         /**
          * (false, true) means the unzip finished, (false, false) means the request or the unzip
-         * failed, (true, false) means cancelled.
+         * failed, (true, false) means cancelled, either while the archive was being fetched or
+         * while it was being unzipped.
          */
         void onFinished(boolean cancel, boolean isSuccess);
     }
